The comment rows leave a field untouched whenever its value is missing. This covers a missing restaurant name, a missing or too-short device number, an empty score and empty content. Because rows are reused while the list scrolls, such a row can keep text from an earlier comment or the layout's own default. The result is a score or user that does not belong to that comment. Callers should be able to give the adapter a placeholder text (for example "-") that is shown whenever a value is absent. Existing callers that give no placeholder must keep today's behaviour.

In getView, every field of a row but one is written only when its value passes a check. The name is set only when it is not null. The device number is masked and set only when its trimmed length is at least 8. Taste, environment and service are set only when they are non-null and not blank after trimming, and the content likewise. The creation time is the exception: it is always passed to setText, even when null. When a check fails, the TextView keeps whatever it already holds. The view comes from super.getView with convertView, so it is probably a recycled row. What it holds is then the previous comment's text, or the layout's default if the row is fresh. That is the gap: a comment with no taste score can show another comment's taste score.

I want an option rather than a silent change of behaviour. The only caller today builds the adapter with the three-argument constructor and expects exactly what it gets now. So I add a nullable mEmptyText field and a four-argument constructor that delegates to the existing one and then stores the text. Null means "do nothing", which is precisely the present behaviour. The three-argument constructor, the TYPE constants and mType are untouched.

To apply the placeholder I use one small private helper, showEmpty(TextView). It sets mEmptyText only when that is not null. Each existing check then gains an else branch that calls it. I considered folding the text into a helper that takes the value and decides itself. But the checks differ: null for the name, a length rule for the user, and blank-after-trim for the scores and content. The score branches also transform the value. Keeping the original conditions in place and only adding the fallback leaves each field's rule readable and unchanged.

The user field needs care. Today a device number shorter than 8 characters after trimming is never shown. With a placeholder, such a number also shows the placeholder, not the raw short value. This keeps the rule that an unmasked number is never displayed. The time field is different because it is always set. I only swap in the placeholder when createTime is null and a placeholder exists. Otherwise it still calls setText(createTime), null included. The comment above it says it is set even when null, and I extend that comment to mention the exception.

Some cases stay as they are. A score that is present but not numeric still reaches Integer.parseInt and throws NumberFormatException; the placeholder does nothing about that. A name consisting only of spaces is not null, so it is still set as is. The visibility switch on mType runs after all of this and is unaffected, so the hidden view in each list type may receive a placeholder without being seen.

Here is an example with the placeholder "-". Take a comment whose deviceNo is "12345" and whose taste is "". Today tvUser and tvTaste keep their previous text, which might be "abc*****ijk" and "4" from another row. With the new lines they show "-" and "-". A comment with taste "2" shows "3" both before and after, because the stored score is still shown one higher. With the three-argument constructor, mEmptyText is null. showEmpty then returns without touching the view, and the time still receives createTime directly, so output is identical to today.

Nothing else in the file has to change. The header comment still describes the adapter correctly. I do not add a setter: the adapter's base class probably offers a refresh mechanism, but I would rather not rely on it here. A caller that wants the placeholder passes it at construction, as it already does with the type.

A test should build the adapter with a placeholder and a list holding one complete comment and one comment with null name, short device number, blank scores, empty content and null time. It should call getView for the second position, passing the view returned for the first as convertView. Every field should then read the placeholder, with no leftover text. The same sequence with the three-argument constructor should leave the first row's text in place, except the time, which setText(null) clears, pinning down that existing behaviour is unchanged.

@@ -23,11 +23,22 @@
 	 * user as inflated.
 	 */
 	private int mType;
+	/**
+	 * Text shown in place of a missing name, user, time, score or content. Null leaves such a view
+	 * as it is, which is the behaviour of the three-argument constructor.
+	 */
+	private String mEmptyText;
 
 	public CommentAdapter(Context context, List<CommentInfo> dataList,
 			int type) {
 		super(context, R.layout.comment_list_item, dataList);
 		mType = type;
+	}
+
+	public CommentAdapter(Context context, List<CommentInfo> dataList,
+			int type, String emptyText) {
+		this(context, dataList, type);
+		mEmptyText = emptyText;
 	}
 
 	@Override
@@ -56,6 +67,8 @@
 
 			if (name != null) {
 				tvName.setText(name);
+			} else {
+				showEmpty(tvName);
 			}
 
 			// Masking needs at least 8 characters after trimming. The first and last 3 characters
@@ -69,28 +82,42 @@
 				}
 				userSb.append(user.substring(user.length() - 3));
 				tvUser.setText(userSb.toString());
+			} else {
+				showEmpty(tvUser);
 			}
 
-			// createTime is set even when it is null.
-			tvTime.setText(createTime);
+			// createTime is set even when it is null, unless an empty text is configured.
+			if (createTime == null && mEmptyText != null) {
+				tvTime.setText(mEmptyText);
+			} else {
+				tvTime.setText(createTime);
+			}
 			if (taste != null && !taste.trim().equals("")) {
 				// Stored scores run from 0 to 4 because WriteCommentActivity subtracts 1, so a
 				// stored 2 shows as 3. A non-numeric value makes parseInt throw
 				// NumberFormatException.
 				tvTaste.setText(Integer.parseInt(taste.trim()) + 1 + "");
+			} else {
+				showEmpty(tvTaste);
 			}
 
 			if (environment != null && !environment.trim().equals("")) {
 				tvEnvironment.setText(Integer.parseInt(environment.trim()) + 1
 						+ "");
+			} else {
+				showEmpty(tvEnvironment);
 			}
 
 			if (service != null && !service.trim().equals("")) {
 				tvService.setText(Integer.parseInt(service.trim()) + 1 + "");
+			} else {
+				showEmpty(tvService);
 			}
 
 			if (content != null && !content.trim().equals("")) {
 				tvContent.setText(content.trim());
+			} else {
+				showEmpty(tvContent);
 			}
 			// The restaurant list hides the name and shows the user; the user's own list does the
 			// opposite.
@@ -108,4 +135,14 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the configured empty text in a view whose value is missing, so a recycled row does not
+	 * keep text from another comment. Does nothing when no empty text is configured.
+	 */
+	private void showEmpty(TextView textView) {
+		if (mEmptyText != null) {
+			textView.setText(mEmptyText);
+		}
+	}
 }
